The recycle bin grid shows files in whatever order the directory listing returns them, so a bin with many items has no predictable order. Finding a recently discarded file, or one whose name you remember, means scanning the whole grid. Users want the bin to show the most recently modified files first by default, and to be able to switch to alphabetical order by name by tapping the screen title. The choice should be remembered between visits, and tapping an item must still open that same item even if the order changes while it is opening.

Today the bin list comes straight from `binDir.listFiles()`. `doInBackground` walks that array in order, builds one `MediaItem` per file and returns the list. `onPostExecute` appends it to `AppState.tempVideoItems` and hands that list back to the adapter. `listFiles` makes no promise about order, so the grid shows the files in whatever order the filesystem yields. Nothing sorts them, and the user has no way to impose an order.

I want two orders. The first is by modification time, newest first, as the default. The second is by file name, ignoring case. To keep the work small and in one place, I'll write a single static helper, `sortItems`, that sorts a `MediaItem` list in place. It uses `Collections.sort` with a `Comparator`. By name, it compares `name`, which is the bin file's own name, so a video sorts under "clip.swf" rather than its mp4 copy. By date, it compares `new File(path).lastModified()` in reverse. A file that has vanished reports 0 and falls to the end. `Collections.sort` is stable, so files with equal times keep their listing order.

To be honest about the date order: it uses the bin file's modification time, not the moment the file entered the bin. Moving a file into the bin may keep its old time, so the toast says "Sorted by date" rather than promising "recently deleted". That is still a real improvement over an unspecified order.

The toggle goes on the title, `txt_folder_name`. It still reads "Recycle Bin", and this screen has no other free control: the add button and the info icon are hidden on purpose. A tap flips `sortByName`, saves it, re-sorts `AppState.tempVideoItems` in place, and refreshes the adapter with `setItems` followed by `notifyDataSetChanged`, the same pair the viewer uses when it changes this list. A short toast confirms which order is now active. I looked at reversing the list instead of re-sorting. That only gives newest versus oldest, and the name order is the more useful second choice.

The choice lives in `SharedPreferences` under a new file and key, `PREFS_NAME` and `KEY_SORT_BY_NAME`, read once in `onCreate` before the load starts. A missing key means `false`, which is date order. This is a brand-new setting, so nothing already stored depends on it.

For loading, the comparator calls `lastModified` for each comparison, and I'd rather keep that file access off the UI thread on the normal path. So `LoadBinTask` captures the current choice in a field, `byName`, when it is constructed, and sorts its own list at the end of `doInBackground`. The `files == null` early return hands back an empty list, which needs no sort.

There is a race here. The user can tap the title while the task is still running. That tap sorts the list, which is still empty because `onCreate` just created it, and the loaded items would then arrive in the old order. So `onPostExecute`, after `addAll`, compares `byName` with `sortByName` and re-sorts the whole shared list on the UI thread if they differ. Because `tempVideoItems` started empty in this `onCreate`, sorting it after `addAll` gives exactly the loaded items in the chosen order.

The subtler problem is the tap-to-open path. The click listener captures `position`, starts `ActionGate`, and polls from a `Timer` thread. The intent is built later in `runOnUiThread`, with `putExtra("Position", position)`. If the order changes between the tap and the gate passing, that stale position would point at a different file. The viewer pages through `AppState.viewerItems`, which is the same list object as `tempVideoItems`.

To fix that, I remember the tapped `MediaItem` itself at tap time. When the runnable fires on the UI thread, I look up its current index with `indexOf` and pass that as "Position". If the item is no longer in the list, which should not happen since only the viewer removes items, the runnable simply returns without opening anything. The timer is already cancelled by then. When nothing was reordered, the index equals the old position, so the extra carries exactly what it does today. I'll update the comments that claimed the tapped position is always the index.

Here is an example. Say the bin holds "b.jpg", modified at time 200, and "a.swf", modified at time 100, and the listing happens to yield "a.swf" first. Today the grid shows a.swf, then b.jpg, and tapping the first cell opens the viewer at Position 0 on a.swf. With the new code in the default date order, the grid shows b.jpg, then a.swf. After the user taps the title, it shows a.swf, then b.jpg, and the toast reads "Sorted by name". If the user taps b.jpg while it sits at index 0 and then switches to name order before the gate passes, the viewer opens at index 1, which is still b.jpg.

Other things stay as they are. The item count never changes: sorting only reorders, so a bin with one file still yields an adapter count of 1 and an empty bin still yields 0. The no-items view still depends only on whether the loaded list is empty. The viewer's own `setItems` and `notifyDataSetChanged` after a removal leave the remaining order intact, because removing from a sorted list keeps it sorted. I need two new `java.util` imports, for `Collections` and `Comparator`, plus `android.widget.Toast`. `getSharedPreferences` and `MODE_PRIVATE` come through the activity, which is already used as a context for `getFilesDir`.

A test should do four things. It should create two files with distinct `setLastModified` times in the bin and check that the newer one is at index 0 after loading. It should click the title and check that the order becomes alphabetical and that the preference is now true. It should recreate the activity and check that name order is used from the start. Finally, it should tap an item, toggle the order before the gate finishes, and check that the launched intent carries the item's new index.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,12 +46,31 @@
 public class AllTempVideoShowActivity extends BaseActivity {
     public static MediaGridAdapter galleryAdapter;
     public View noVideoLayout;
+    /** Preference file and key holding the chosen bin order; false means newest first. */
+    public static final String PREFS_NAME = "recycle_bin";
+    public static final String KEY_SORT_BY_NAME = "sort_by_name";
+    public boolean sortByName;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_folder_image_show);
-        ((TextView) findViewById(R.id.txt_folder_name)).setText("Recycle Bin");
+        TextView title = findViewById(R.id.txt_folder_name);
+        title.setText("Recycle Bin");
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+        // Tapping the title switches between newest first and name order; the choice is kept for
+        // the next visit.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+                sortItems(AppState.tempVideoItems, sortByName);
+                galleryAdapter.setItems(AppState.tempVideoItems);
+                galleryAdapter.notifyDataSetChanged();
+                Toast.makeText(AllTempVideoShowActivity.this, sortByName ? "Sorted by name" : "Sorted by date", Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.floatingActionLayout).setVisibility(View.GONE);
         findViewById(R.id.img_info).setVisibility(View.GONE);
         noVideoLayout = findViewById(R.id.noVideo);
@@ -59,10 +81,13 @@
         galleryAdapter = new MediaGridAdapter(this, AppState.tempVideoItems, new MediaGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, View view) {
-                // The viewer pages through the very list the grid shows, so the tapped position is
-                // a valid index into viewerItems.
+                // The viewer pages through the very list the grid shows, so the tapped item's index
+                // at launch time is a valid index into viewerItems.
                 AppState.viewerItems = AppState.tempVideoItems;
                 AppState.sourceActivity = "AllTempVideoshowActivity";
+                // The order can be switched while the gate runs, so the item is remembered rather
+                // than its cell.
+                final MediaItem tapped = AppState.tempVideoItems.get(position);
                 // start clears both flags before loading, so flags left over from an earlier tap
                 // cannot open the viewer early.
                 ActionGate.start(AllTempVideoShowActivity.this);
@@ -80,10 +105,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int index = AppState.tempVideoItems.indexOf(tapped);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(AllTempVideoShowActivity.this, FullScreenImageActivity.class);
-                                    // Position is the adapter position of the tapped cell, e.g. 0
-                                    // for the first file listed from the bin.
-                                    intent.putExtra("Position", position);
+                                    // Position is the tapped item's current index in the shown
+                                    // list, e.g. 0 for the first file in the chosen order.
+                                    intent.putExtra("Position", index);
                                     startActivityForResult(intent, 1);
                                 }
                             });
@@ -99,6 +128,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(galleryAdapter);
         new LoadBinTask().execute();
+    }
+
+    /**
+     * Orders the bin list in place: by file name ignoring case, or newest modification time
+     * first. A file that is gone reports a time of 0 and so ends up last.
+     */
+    public static void sortItems(ArrayList<MediaItem> items, final boolean byName) {
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                if (byName) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+                return Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+            }
+        });
     }
 
     /**
@@ -112,6 +157,8 @@
          */
         public File binDir = new File(PathBuilder.build(new StringBuilder(), "/Android/data/obb/files/Recyclerbin/"));
         public File filesDir = getFilesDir();
+        /** The order chosen when the task was created; the list is sorted this way off the UI thread. */
+        public boolean byName = sortByName;
 
         @Override
         public ArrayList<MediaItem> doInBackground(Void... voids) {
@@ -153,6 +200,7 @@
                 }
                 items.add(item);
             }
+            sortItems(items, byName);
             return items;
         }
 
@@ -161,6 +209,11 @@
             // Runs on the UI thread; the results are appended to the shared list, and the adapter
             // is handed that same list again so it redraws.
             AppState.tempVideoItems.addAll(items);
+            // The order may have been switched while loading; the whole list then follows the
+            // current choice.
+            if (byName != sortByName) {
+                sortItems(AppState.tempVideoItems, sortByName);
+            }
             galleryAdapter.setItems(AppState.tempVideoItems);
             noVideoLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
